When a block passed to assertException or assertExactException throws the wrong kind of exception, the resulting AssertException keeps only a one-line text rendering of it. Its stack trace and cause chain are thrown away, so a failing test shows where the assertion failed but not where the unexpected exception came from. Tests that want to inspect a failure have to parse the message text. The failure should carry the unexpected exception as its cause and expose the expected type and the actual throwable directly. The message text must stay exactly as it is today.

Today both assertion methods follow the same pattern. They run doFunction inside a try, catch any Throwable, and compare it with the expected class. They return it on a match and otherwise throw new AssertException(formatAssertException(message, expected, actual)). If nothing is thrown, they fall through and throw an AssertException built with a null actual. The only link between the failure and the offending exception is formatAssertException, which appends the throwable through StringBuilder.append(Object), so through its toString. That gives the class name and message and nothing more.

That is the weakness. AssertException has only a no-argument constructor and a message constructor, so its cause is never set. Take a doFunction that throws new IllegalStateException("boom") deep inside some helper, with IOException expected. The failure message reads an empty first line, then "Expected :class java.io.IOException", then "Actual   :java.lang.IllegalStateException: boom", joined by CR LF. getCause() returns null. The frames that say where "boom" was raised are lost, which is usually exactly what someone needs when a test like this fails.

I want AssertException to remember two things. One is the expected class it was checking against. The other is the throwable that actually came out of the block, and that throwable should also be the exception's cause, so standard stack trace printing shows the "Caused by" section for free. I add a constructor taking the message, the expected class and the actual throwable. It passes message and actual to RuntimeException(String, Throwable) and stores both values in final fields, with getExpected and getActual accessors. The two existing constructors stay because they are public and may be used elsewhere. They set both fields to null.

When nothing was thrown, actual is null. RuntimeException(String, Throwable) with a null cause leaves getCause() returning null, which is the honest answer. getActual() returns null too, matching the "Actual   :null" line that formatAssertException already prints. The only difference from today is that the cause is now explicitly initialised, so nobody can call initCause on such an exception later. No code in this class does that, and an assertion failure is not a reasonable place to attach a cause after the fact.

The two public assertion methods are near copies. They differ only in the test, expected.isInstance(actual) against actual.getClass().equals(expected). Changing how a failure is built means touching both, and keeping them in step is where mistakes creep in. So I move the body into one private helper, assertThrown, which takes a boolean exact flag and builds both kinds of failure, wrong type and nothing thrown, in one place. The public signatures, including both Class-only overloads, stay exactly as they are. Tests that assertSame on the returned throwable still get the same instance back.

I considered building the message inside the new AssertException constructor instead of calling formatAssertException at the throw sites. That would tie the exception's public constructor to this one text layout and make it awkward for anyone who wants to raise an AssertException with their own wording. Passing the formatted message in keeps formatAssertException the single owner of the layout. The message bytes therefore stay identical: the same CR LF separators, "Expected :" and "Actual   :" prefixes, and empty first line for a null message.

The comments in the two public methods explain how each differs: instance matching that accepts subtypes and Errors, versus exact-class matching that rejects IllegalArgumentException when RuntimeException is expected. Those comments stay at the public methods, because that is where a reader picks between them. The comment about AssertException from doFunction being checked like any other exception moves with the try block into the helper, and it is still true there. The throw for nothing thrown still sits after the try, outside the catch. The class header comment gains a clause saying that the thrown exception is kept as the failure's cause.

One edge case deserves a thought. doFunction may itself throw an AssertException, for example from a nested assertion, when something else is expected. It fails the type check, and the new AssertException then has the inner one as its cause. That is more informative than today, where the inner failure collapses into one line of text inside the outer message. If AssertException is expected, the inner one is returned unchanged, as before.

Nothing outside this class needs to change. The many throw TryYtils.doThrow(e) call sites do not touch the assertion code. The test that catches TryYtils.AssertException keeps working, because the type and its existing constructors are unchanged. A test for the new behaviour should pin down several things. A wrong-type failure has getCause() and getActual() the same instance as the thrown exception, and getExpected() is the class passed in. A nothing-thrown failure has all three values null except getExpected. The message text for both is unchanged. The exact variant should be covered too, with FileNotFoundException thrown and IOException expected, since that path now runs through the shared helper with exact set to true.

For a concrete comparison, take assertException("m", IOException.class, ...) where the block throws new IllegalStateException("boom"). The present code throws an AssertException whose message is "m", CR LF, "Expected :class java.io.IOException", CR LF, "Actual   :java.lang.IllegalStateException: boom", and whose cause is null. The new code throws an AssertException with exactly that message. Its getCause() and getActual() are that IllegalStateException, and its getExpected() is IOException.class.

Take assertExactException(IOException.class, ...) with a block that returns normally. Both versions throw with the message of an empty line, "Expected :class java.io.IOException", and "Actual   :null". The new exception also reports IOException.class from getExpected() and null from getActual() and getCause().

@@ -1,7 +1,8 @@
 /*
  * Rethrows any throwable without wrapping or checked-exception declarations, and asserts that a
  * block throws an expected exception, returning it or raising AssertException with an
- * expected/actual message.
+ * expected/actual message that also keeps the expected type and the thrown exception, the latter
+ * as its cause.
  */
 package com.github.y292450104.testdata.core.base;
 
@@ -29,12 +30,36 @@
     // 异常处理的工具例如断言异常
 
     public static class AssertException extends RuntimeException {
+        private final Class<? extends Throwable> expected;
+
+        private final Throwable actual;
+
         public AssertException() {
             super();
+            this.expected = null;
+            this.actual = null;
         }
 
         public AssertException(String message) {
             super(message);
+            this.expected = null;
+            this.actual = null;
+        }
+
+        // actual becomes the cause so its stack trace is printed with the failure; it is null
+        // when the block threw nothing.
+        public AssertException(String message, Class<? extends Throwable> expected, Throwable actual) {
+            super(message, actual);
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public Class<? extends Throwable> getExpected() {
+            return expected;
+        }
+
+        public Throwable getActual() {
+            return actual;
         }
     }
 
@@ -44,19 +69,9 @@
      * thrown and when the wrong type is thrown.
      */
     public static Throwable assertException(String message, Class<? extends Throwable> expected, VoidFunction0 doFunction) throws AssertException {
-        try {
-            // Any Throwable counts, Errors included; with expected RuntimeException, a thrown
-            // IllegalArgumentException passes and is returned.
-            doFunction.apply();
-        } catch (Throwable actual) {
-            // The failure for nothing thrown is raised after the try block, so an AssertException
-            // from doFunction is checked against expected like any other.
-            if (!expected.isInstance(actual)) {
-                throw new AssertException(formatAssertException(message, expected, actual));
-            }
-            return actual;
-        }
-        throw new AssertException(formatAssertException(message, expected, null));
+        // Any Throwable counts, Errors included; with expected RuntimeException, a thrown
+        // IllegalArgumentException passes and is returned.
+        return assertThrown(message, expected, doFunction, false);
     }
 
     public static Throwable assertException(Class<? extends Throwable> expected, VoidFunction0 doFunction) throws AssertException {
@@ -64,21 +79,28 @@
     }
 
     public static Throwable assertExactException(String message, Class<? extends Throwable> expected, VoidFunction0 doFunction) throws AssertException {
-        try {
-            doFunction.apply();
-        } catch (Throwable actual) {
-            // Only the exact class passes here: with expected RuntimeException, a thrown
-            // IllegalArgumentException fails, where assertException would accept it.
-            if (!(actual.getClass().equals(expected))) {
-                throw new AssertException(formatAssertException(message, expected, actual));
-            }
-            return actual;
-        }
-        throw new AssertException(formatAssertException(message, expected, null));
+        // Only the exact class passes here: with expected RuntimeException, a thrown
+        // IllegalArgumentException fails, where assertException would accept it.
+        return assertThrown(message, expected, doFunction, true);
     }
 
     public static Throwable assertExactException(Class<? extends Throwable> expected, VoidFunction0 doFunction) throws AssertException {
         return assertExactException(null, expected, doFunction);
+    }
+
+    private static Throwable assertThrown(String message, Class<? extends Throwable> expected, VoidFunction0 doFunction, boolean exact) throws AssertException {
+        try {
+            doFunction.apply();
+        } catch (Throwable actual) {
+            // The failure for nothing thrown is raised after the try block, so an AssertException
+            // from doFunction is checked against expected like any other.
+            boolean matched = exact ? actual.getClass().equals(expected) : expected.isInstance(actual);
+            if (!matched) {
+                throw new AssertException(formatAssertException(message, expected, actual), expected, actual);
+            }
+            return actual;
+        }
+        throw new AssertException(formatAssertException(message, expected, null), expected, null);
     }
 
     private static String formatAssertException(String msg, Object expected, Object actual) {
